A log call whose format string does not match its arguments currently throws out of `log`, so a mistake in a diagnostic message can break the code that was only reporting something, and the message is lost too. Such a call should still write its entry, showing the raw format, the arguments and why formatting failed. Messages that format correctly must read exactly as before.

`log` builds its text with `String.format(format, *args)` before it reaches `Log.i` or `Log.w`. If the format and the arguments disagree, `String.format` throws a subclass of `IllegalFormatException`. Nothing in `log` catches it, so it goes straight to whoever called the logger. The caller is interrupted by a typo in a message, and the event it wanted to record is not written at all. Formatting only happens once the level check passes, so the mistake stays hidden until a message is actually due to be logged, which is when the information matters most.

I want the fallback to keep everything that is known: the unformatted string, the argument values and the formatter's own complaint. That gives a reader most of the intended message and enough detail to find and correct the faulty call. Dropping the message silently would protect the caller but hide the mistake. I put the fallback in a private helper, `formatMessage`, so that `log` still reads as prefix, text and dispatch.

The catch is limited to `IllegalFormatException`, which needs an import from `java.util`. Catching `Throwable`, or even `IllegalArgumentException`, would also cover failures raised by an argument's own `toString`, and those are not format mistakes. An argument whose `toString` throws therefore still fails the call. `contentToString` suits the arguments because it accepts null elements and prints an empty pair of brackets when there are none.

Take the format "took %d ms" with the String "12", at a level that `LogConfig.ordinal` maps to 1. Today the call throws `IllegalFormatConversionException` and `Log.w` is never reached. With the fallback, `Log.w` receives the usual prefix followed by "took %d ms [12] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)". With the Int 12 instead, both versions produce "took 12 ms", because the successful path still returns the result of the same `String.format` call. Surplus arguments are not affected either, since `String.format` ignores them and does not throw.

One further case changes. When the level maps to 2, a malformed format currently throws its format exception before the `when` is evaluated. It will now get past formatting and hit the `IllegalStateException` about level NONE, which is the more accurate complaint for that call. The comment above the formatting line says that a mismatch throws and nothing is written, so it has to be rewritten as well. Tests should pin down a wrong argument type, a missing argument and a stray percent sign at the end of the format, each producing one entry that contains the raw format. They should also check that a correct format yields the same text as before, and that a throwing `toString` still propagates.

@@ -17,6 +17,7 @@
 import z.LogConfig
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.IllegalFormatException
 
 abstract class ViewDragCallback {
     abstract fun tryCaptureView(child: View, pointerId: Int): Boolean
@@ -90,14 +91,31 @@
         @JvmStatic
         fun log(level: Int, tag: String?, format: String, vararg args: Any?) {
             if (LogConfig.ordinal(level) >= 1) {
-                // String.format runs before anything is logged, so a format that does not match
-                // args throws and nothing is written.
-                val message = e0_2.j("(24.10.3) [", tag, "]: ") + String.format(format, *args)
+                // A format that does not match args does not throw here; formatMessage then returns
+                // the raw format and args, so the entry is still written.
+                val message = e0_2.j("(24.10.3) [", tag, "]: ") + formatMessage(format, args)
                 when (LogConfig.ordinal(level)) {
                     0 -> Log.i("Firestore", message)
                     1 -> Log.w("Firestore", message)
                     2 -> throw IllegalStateException("Trying to log something on level NONE")
                 }
+            }
+        }
+
+        /**
+         * Formats a log message without letting a bad format string fail the code that logs.
+         *
+         * Example: the format "took %d ms" with the String "12" cannot be formatted, because %d
+         * needs an integer. The result then starts with "took %d ms [12]" and ends with the
+         * reason in parentheses.
+         */
+        private fun formatMessage(format: String, args: Array<out Any?>): String {
+            return try {
+                String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                // Only format errors are handled. An exception from an argument's own toString is
+                // a fault in that argument and still reaches the caller.
+                format + " " + args.contentToString() + " (bad log format: " + e + ")"
             }
         }
 
